The database names in the EventoConvencaoColetiva mapping are hard to maintain. The string EVENTO_CONVENCAO_COLETIVA is typed out in the table, generator, sequence and key column settings, and the header comment repeats it. The generator name must match in two annotations, yet nothing ties them together. One foreign key column also looks almost like the primary key column. Please have each database name spelled in one place in this file, with the mapping and comments relying on it. The table, sequence and columns must stay exactly the same, and existing callers and already serialized objects must be unaffected.

This entity is almost entirely mapping, so its strings are where a mistake does harm. The annotations write the table name EVENTO_CONVENCAO_COLETIVA five times: once bare in Table, once with an ID_ prefix in Column, and three times with a GEN_ prefix across GeneratedValue and SequenceGenerator. The header comment then gives the table and the sequence names again in prose. All of these are one name with two prefixes, but the source presents them as unrelated literals.

The three GEN_ strings matter most. The generator attribute of GeneratedValue has to equal the name attribute of SequenceGenerator, because that is how JPA links the two. The sequenceName attribute is a separate thing, the object in the database, which here happens to carry the same text. If someone changes or mistypes one of the three, the compiler stays silent and the trouble surfaces only when the persistence provider reads the mapping or first asks for a key.

The foreign keys have a milder problem. The column for convencaoColetiva is ID_CONVENCAO_COLETIVA, while the primary key is ID_EVENTO_CONVENCAO_COLETIVA. They differ by one word and sit a few lines apart inside annotations, so they are easy to confuse when reading or copying. Placing them next to each other under distinct Java names makes the difference plain. That is why I bring the two join columns along even though each is used only once: the result should be one complete list of names, not a partial one that still sends the reader back to the annotations.

Annotation values must be constant expressions, which limits the choices but not by much. A static final String initialised from a literal, or from a literal concatenated with another such constant, qualifies. So TABELA can hold the bare name, SEQUENCIA can be "GEN_" + TABELA and CHAVE can be "ID_" + TABELA. I leave the two foreign key names as full literals. They do not derive from this entity's table, and splitting off the ID_ prefix as a constant of its own would make them harder to search for while saving nothing.

The obvious home would be private constants on the entity, but that does not serve the Table annotation. It stands before the class body, and private access is granted only within the body, so the table name would have to stay behind as a second literal. Making the constants package-private or public on the entity solves access but touches something else. The class implements Serializable and opens straight into its Id field without a serialVersionUID, and the default one is computed from, among other things, the non-private fields. Static fields count there too, so adding any would change the computed value and could make previously serialized instances unreadable.

A package-private nested class avoids both difficulties. Nested types do not enter the default serialVersionUID computation, and Table can reach the constant through the qualified name EventoConvencaoColetiva.NomesBanco.TABELA. The qualification is needed in that one spot because the nested name is not in scope outside the body; the field annotations can say NomesBanco directly. Its constructor is private and never called, since the class only holds names. Another route would be to declare a serialVersionUID explicitly, but then I would have to reproduce the currently computed number exactly, which is a riskier step than the tidy-up deserves.

Following the values through shows that the mapping is preserved. Today SequenceGenerator receives the literal "GEN_EVENTO_CONVENCAO_COLETIVA" as both name and sequenceName; afterwards both are SEQUENCIA, which is "GEN_" joined to "EVENTO_CONVENCAO_COLETIVA", the same text. Likewise Column receives "ID_EVENTO_CONVENCAO_COLETIVA" today and CHAVE afterwards, again the same characters. The compiler folds these, so the annotations in the class file hold plain strings and the provider reads the same mapping. The allocationSize of 1 stays, as does the lazy fetch on both associations.

The gain appears when a name has to change. Suppose the sequence were renamed. Under the present lines, updating only sequenceName and generator leaves the SequenceGenerator name behind, and the link between the two annotations breaks without a compile error. With one constant there is no way to update only some of the three. A misspelt constant name, unlike a misspelt literal, does not compile.

The header comment has to follow, otherwise it keeps its own copy of the table and sequence names and would be the first thing to go stale. I reword it to say where the names live while keeping its statements about the link, the lazy foreign keys and the key that drives equals, hashCode and toString. Nothing changes for callers: the convention screen creates these objects with the no-argument constructor and sets the two associations, and none of that involves the mapping strings.

A test worth having reads the annotations by reflection and compares them with literals written out in the test, not with the new constants, which would agree with themselves whatever they held. It should pin the table name, the generator and sequence names, the key column and both join columns, and check that generator equals the SequenceGenerator name. Comparing the value ObjectStreamClass computes for the entity before and after would settle the serialization point, provided both builds use the same compiler.

@@ -1,7 +1,8 @@
 /*
- * Maps table EVENTO_CONVENCAO_COLETIVA as a JPA link entity that joins a CadastroConvencaoColetiva
- * to a TipoCalculoEvento, each through a lazily fetched foreign key. It carries no other data, and
- * the key from sequence GEN_EVENTO_CONVENCAO_COLETIVA alone drives equals, hashCode and toString.
+ * JPA link entity that joins a CadastroConvencaoColetiva to a TipoCalculoEvento, each through a
+ * lazily fetched foreign key. The table, sequence and column names it maps to are spelled only in
+ * NomesBanco, at the foot of the class. It carries no other data, and the sequence-generated key
+ * alone drives equals, hashCode and toString.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -20,13 +21,13 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "EVENTO_CONVENCAO_COLETIVA")
+@Table(name = EventoConvencaoColetiva.NomesBanco.TABELA)
 public class EventoConvencaoColetiva implements InterfaceVO, Serializable {
 
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_EVENTO_CONVENCAO_COLETIVA")
-    @SequenceGenerator(name = "GEN_EVENTO_CONVENCAO_COLETIVA", sequenceName = "GEN_EVENTO_CONVENCAO_COLETIVA", allocationSize = 1)
-    @Column(name = "ID_EVENTO_CONVENCAO_COLETIVA")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = NomesBanco.SEQUENCIA)
+    @SequenceGenerator(name = NomesBanco.SEQUENCIA, sequenceName = NomesBanco.SEQUENCIA, allocationSize = 1)
+    @Column(name = NomesBanco.CHAVE)
     private Long identificador;
 
     /**
@@ -34,11 +35,11 @@
      * so the same pair can be stored twice.
      */
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_TIPO_CALCULO_EVENTO")
+    @JoinColumn(name = NomesBanco.CHAVE_TIPO_CALCULO_EVENTO)
     private TipoCalculoEvento tipoCalculoEvento;
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_CONVENCAO_COLETIVA")
+    @JoinColumn(name = NomesBanco.CHAVE_CONVENCAO_COLETIVA)
     private CadastroConvencaoColetiva convencaoColetiva;
 
     public Long getIdentificador() {
@@ -88,4 +89,35 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Database names behind this mapping, each spelled in this one place. Every value is a
+     * compile-time constant, as an annotation requires.
+     *
+     * They sit in a nested class, not in fields of the entity: the Table annotation stands outside
+     * the class body and cannot use a private constant, and a non-private one would alter the
+     * default serialVersionUID of the entity.
+     */
+    static final class NomesBanco {
+
+        static final String TABELA = "EVENTO_CONVENCAO_COLETIVA";
+
+        /**
+         * Names both the sequence in the database and the JPA generator that draws on it.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        static final String CHAVE = "ID_" + TABELA;
+
+        static final String CHAVE_TIPO_CALCULO_EVENTO = "ID_TIPO_CALCULO_EVENTO";
+
+        /**
+         * Foreign key to the CadastroConvencaoColetiva, one word short of CHAVE, which is the key
+         * of this entity itself.
+         */
+        static final String CHAVE_CONVENCAO_COLETIVA = "ID_CONVENCAO_COLETIVA";
+
+        private NomesBanco() {
+        }
+    }
 }
